The account profile list works only while it has no sections. As soon as the list passed to ProfileAdapter holds one item, laying out its first row throws an exception without a message, whatever the item is, and the screen goes down with it. Text sections should be supported: a section given as text should appear as the title of its own row, in list order. A section that is not text should still fail as it does today, with the same exception types, but the message should state the position and what was found there.

The binding code ends in two throws and has no path that returns normally. It checks whether sections[i] is non-null, throws ClassCastException if so, and throws NullPointerException otherwise. No item of any type can get past those two lines, so the adapter can only be used with a list for which RecyclerView never asks for a row.

That is the situation today. AccountFragment constructs the adapter with useCaselist, and the comment on the row count says that this list is empty, so the count is 0 and no rows are created or bound. The defect is hidden by the data. The row count is the size of sections, so the first item added to the list promises RecyclerView a row that the binding code then refuses to fill.

The element type of sections is Any, so the declaration does not say what an item should look like. I have to choose a type that the row can show without guessing at model classes. The row has a title view, tv_title, and text is the one kind of value that maps onto it directly. I accept CharSequence rather than only String, because TextView takes a CharSequence and styled text then works as well.

For any other type I keep failing. Calling toString() on an unknown object would put a class name or a data dump in front of the user, which is worse than an error during development. Skipping such items is also tempting, but then the row count would no longer equal the list size. The caller is responsible for notifying the adapter after changing the list, and a position in a notification would stop matching the index in the list. One item per row is the simpler rule, so the count stays as it is and only its comment needs to spell the rule out.

The exception types stay too: NullPointerException for a null element and ClassCastException for a non-text one. What changes is that both carry a message. The bare exceptions do not say which item is wrong, and in a list of Any that is the first thing one needs to know. The null check remains useful although the Kotlin element type is non-null, because a list filled from Java code can still contain null. Reading the item into a variable of type Any? makes that case explicit.

Take a list holding "Orders" and "Help". Under the present lines, binding position 0 finds a non-null item and throws a ClassCastException with no message, so "Help" is never reached. Under the new lines, position 0 sets the title to "Orders" and position 1 sets it to "Help". Now take "Orders" followed by the number 42. Position 0 binds normally, and position 1 throws a ClassCastException saying that the section at position 1 is java.lang.Integer, but a profile row needs text.

Recycling matters here, because RecyclerView reuses a holder for different positions. The title is assigned on every successful bind, so a reused row cannot keep the text of an earlier section. An empty string is valid text and gives an empty title. I read the title before touching the view, so a rejected section leaves the row as it was. The other views in the row get no data from a text section, so I leave them as the layout defines them. Whether the layout holds placeholder content there still has to be checked.

I set the text through holder.itemView and the tv_title id, with the view typed as TextView, which needs one import. Going through the binding inside ProfileViewHolder would save a lookup per bind, but it would tie this code to that class's property names, and one lookup in a small row costs little. This relies on two things that are probably true and should be confirmed: the holder passes the inflated row to its superclass as itemView, and the custom title view extends TextView.

Some comments have to follow the behaviour. The remark that items cannot be bound to a profile row becomes false and goes away. The description of sections should say which items are accepted, since its type cannot, and the file header should mention what binding does. The constructor and the type of sections remain unchanged, so the call in AccountFragment compiles as before, and an empty list still produces no rows.

A test should bind two text items and check both titles, then bind one holder first to one position and then to another and check that the second title replaces the first. It should also pin the failures: a number at position 1 gives a ClassCastException whose message contains the position and the class name, and a null element gives a NullPointerException that names its position. A last case should confirm that an empty list still reports 0 rows.

@@ -3,12 +3,15 @@
  * its five required children and wraps them in a ProfileHeaderBinding held by a ProfileViewHolder.
  * The row count is the size of sections, which starts as the list the caller passed in. The
  * context argument is not stored, while homeViewAllClickListener is kept as a property.
+ * onBindViewHolder shows a text section as the title of its row and throws for a section of any
+ * other kind. The other views of the row keep what the layout gives them.
  */
 package app.ui.account
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,10 @@
     /**
      * Holds the caller's list object itself, so changes to that list appear here. After changing
      * it or assigning a new list, the caller must notify the adapter for RecyclerView to redraw.
+     *
+     * Each item must be a CharSequence, which becomes the title of its row. The element type does
+     * not enforce this: an item of another type is accepted here and fails once its row is bound.
+     * Example: "Orders" followed by "Help" gives two rows with these titles, in this order.
      */
     var sections: List<Any> = sections
 
@@ -77,12 +84,36 @@
         // Every holder comes from onCreateViewHolder above, so this cast to ProfileViewHolder
         // holds for rows of this adapter.
         holder as ProfileViewHolder
-        // Items of this list cannot be bound to a profile row.
-        if (sections[i] != null) throw ClassCastException()
-        throw NullPointerException()
+        // Read the title first, so that a rejected section leaves the row untouched.
+        val title = titleAt(i)
+        // The title is set on every bind, so a recycled row does not keep the text of the section
+        // it showed before.
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text = title
     }
 
     /**
+     * Returns the section at [position] as the title of its row.
+     *
+     * Throws NullPointerException if the section is null and ClassCastException if it is not
+     * text. Both messages name the position, because the list itself accepts items of any type.
+     */
+    private fun titleAt(position: Int): CharSequence {
+        // The element type is not nullable, but a list filled from Java can still hold null.
+        val section: Any? = sections[position]
+        if (section is CharSequence) return section
+        if (section == null) {
+            throw NullPointerException("Section at position $position is null")
+        }
+        throw ClassCastException(
+            "Section at position $position is ${section.javaClass.name}, but a profile row needs text"
+        )
+    }
+
+    /**
+     * Every section counts as one row, even one that is not text and fails when it is bound. Row
+     * positions therefore always equal indexes in sections, and the caller can use those indexes
+     * when it notifies the adapter.
+     *
      * With the empty list AccountFragment passes in, this is 0, and RecyclerView creates and binds
      * no rows.
      */
